The failure path of sending a chat message has no test. Today only a news item shared to a group is checked against a server reply that cannot be read. A message typed and sent from an open group chat is checked only on the happy path. If that send path stopped marking a broken reply as failed, nothing would notice. The local-row check is also tied to Tebak Skor, so it cannot inspect any other group. I want a case where a typed message gets an unreadable reply, ends failed in the database and does not show as sent.

Three tests here touch the sending state of a chat row. The first types "Bring the ball" into Futsal Friends, clicks send, and waits until the row shows "Sent". It then checks the newest entry of the server's chat for group 3. The share test routes a news URL to Tebak Skor. It swaps the stub for a handler that returns "<html>Service Unavailable</html>" with status 200. It waits until sent(...) is no longer 0 and then asserts 2. Only the share path is exercised with a broken reply. The typed-message path, which goes through GroupChatFragment.onClick, has only a happy-path test.

The helper sent(String message) is also part of the gap. It calls getAllFromGroupChat(1), so it can only read Tebak Skor rows. A failure test for a typed message in Futsal Friends could not use it. I give it a group id as its first parameter and keep the scan the same: every row is read, the last matching one wins, and -1 means no match yet. The two existing share-test calls become sent(1, ...), so they read exactly what they read today.

The inline HTML handler would otherwise be copied into a second test. I move it into a small private helper, serveUnreadablePage, that calls Host.serve with the same lambda and the same bytes. The share test calls that helper where the lambda stood. Its try/finally and its call to Host.serve(server) stay as they are. The helper declares throws Exception because I do not want to depend on whether Host.serve itself declares checked exceptions. Both call sites are in test methods that already throw Exception.

The new test opens Futsal Friends, fills txt_msg and installs the unreadable page. Only then does it click btn_send, inside a try whose finally puts the stub back. The ordering matters. The existing comment says the click stores the row as sending and starts the post. If the stub were swapped after the click, the post could reach the normal stub first.

The wait condition needs care. The share test waits on sent(...) != 0. That condition would also be true at -1, before any row exists. For a typed message the row should exist as soon as the click returns, but I wait on sent(3, "Bring the ball") > 0 instead. That holds only for 2 or 99. If the row never appears, the wait times out rather than passing early. After the wait, the test asserts exactly 2. It also asserts that the chat row's texts do not contain "Sent", so the screen matches the database.

Here is what this looks like with values. Under the normal stub, the first test ends with the Futsal Friends row at ISSENT 99 and "Sent" shown. I also add an assertion there that sent(3, "Bring the ball") is 99. This pins down the database side of the round trip, which the UI check only implies. Under the HTML page, the same click should leave that row at 2. If the app instead treated the unreadable body as success, the row would reach 99 and the new assertEquals(2, ...) would fail.

I do not check that the server's chat for group 3 lacks the message. lastMessage throws on an empty chat, and I do not rely on seeded chat content I cannot vouch for. The HTML handler never forwards anything to the stub, so the row state is the meaningful signal.

The edits sit in four places: the first test's new assertion, the new failure test after it, the share test's use of the helper and the group id, and the helper section. In that section, sent gains the group id and serveUnreadablePage is added. The sent helper's comment currently speaks of "the local Tebak Skor row", so I rewrite it to say the group's row. No existing check is loosened, and the share test's assertions keep their values.

@@ -69,6 +69,30 @@
 		JSONObject last = held.getJSONObject(held.length() - 1);
 		assertEquals("Bring the ball", last.getString("message"));
 		assertEquals("1", last.getString("userId"));
+		// The local row must have reached ISSENT 99 as well.
+		assertEquals(99, sent(3, "Bring the ball"));
+	}
+
+	@Test
+	public void sentMessageAnsweredWithAnUnreadableReplyIsMarkedFailed() throws Exception {
+		ApiServer server = Host.fresh();
+		Host.signIn("1");
+		final GroupTab group = openGroup(groupsTab(), "Futsal Friends");
+		((EditText) group.findViewById(R.id.txt_msg)).setText("Bring the ball");
+
+		// The page is served before the click, so the post that the click starts gets it.
+		serveUnreadablePage();
+		try {
+			group.findViewById(R.id.btn_send).performClick();
+			// Only 2 or 99 end the wait, so a missing row (-1) times out instead of passing.
+			Host.await("the message answered", () -> sent(3, "Bring the ball") > 0);
+		} finally {
+			Host.serve(server);
+		}
+		// The unreadable reply must leave the row failed, at ISSENT 2, and the chat must not call
+		// it sent.
+		assertEquals(2, sent(3, "Bring the ball"));
+		assertTrue(!row((ListView) group.findViewById(R.id.lst_chat), "Bring the ball").contains("Sent"));
 	}
 
 	@Test
@@ -182,23 +206,18 @@
 		picker.findViewById(R.id.btn_send).performClick();
 
 		// the server answers with a page that is not JSON
-		Host.serve(exchange -> {
-			byte[] page = "<html>Service Unavailable</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
+		serveUnreadablePage();
 		try {
 			shadowOf(news).receiveResult(share, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 			// The wait ends once the row is no longer 0, the sending state.
-			Host.await("the share answered", () -> sent("http://media.example/news/1") != 0);
+			Host.await("the share answered", () -> sent(1, "http://media.example/news/1") != 0);
 		} finally {
 			// The normal stub is put back even if the wait fails, so later checks are not left
 			// with the HTML page.
 			Host.serve(server);
 		}
 		// The unreadable reply must leave the row failed, at ISSENT 2.
-		assertEquals(2, sent("http://media.example/news/1"));
+		assertEquals(2, sent(1, "http://media.example/news/1"));
 	}
 
 	@Test
@@ -271,11 +290,21 @@
 		return Host.next(main, NewsFeedV2Activity.class);
 	}
 
-	/** The ISSENT of the local Tebak Skor row that holds the message: 0 while it goes out, 99 sent, 2 failed. */
-	private static int sent(String message) {
-		// Every Tebak Skor row is scanned and the last matching one wins; -1 means no row holds
+	/** Makes the stub answer with a page that is not JSON; Host.serve(server) puts the stub back. */
+	private static void serveUnreadablePage() throws Exception {
+		Host.serve(exchange -> {
+			byte[] page = "<html>Service Unavailable</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+	}
+
+	/** The ISSENT of the group's local chat row that holds the message: 0 while it goes out, 99 sent, 2 failed. */
+	private static int sent(int groupId, String message) {
+		// Every row of the group is scanned and the last matching one wins; -1 means no row holds
 		// the message yet.
-		Cursor chat = new DatabaseManagement(Host.app()).open().getAllFromGroupChat(1);
+		Cursor chat = new DatabaseManagement(Host.app()).open().getAllFromGroupChat(groupId);
 		int sent = -1;
 		while (chat.moveToNext())
 			if (message.equals(chat.getString(chat.getColumnIndex("CHATMESSAGE"))))
